Thumbnails are made strictly in arrival order. When a gallery screen queues many videos and GIFs and the user then scrolls to one near the end, that item waits behind everything queued before it, so the thumbnail the user is looking at appears last. Callers need a way to say "make this one next", as doUrgentTask(item). It should not disturb the item already being worked on, and it should not queue a second copy of an item that is already waiting. Queuing from the UI thread while the worker consumes the list must also stay safe.

Today the manager keeps one list, tasks, and one flag, running. doTask appends to the end of the list and starts a worker thread if the flag is false. The worker reads index 0, hands it to creatThumb, removes index 0, and calls run again. When it finds the list empty it clears the flag. The order is therefore exactly the order of the doTask calls. No caller can influence it.

For a media picker this is the wrong order as soon as the user moves. Suppose the screen queues items A, B, C, D and E and the user jumps to E. E's thumbnail is made only after A to D, each of which may require a MediaMetadataRetriever frame grab or a MediaStore lookup. What is wanted is a second entry point that places an item at the front of the pending work. The same thumbnail path should not end up queued twice.

The front has to be chosen carefully because of the way the worker uses index 0. The head item stays at index 0 while creatThumb runs, and it is removed afterwards by position with tasks.remove(0). If an urgent item were inserted at index 0 during that time, the worker would remove the urgent item instead of the one it just finished. The finished one would then be processed a second time. So while the worker runs, the urgent item goes to index 1, right behind the head. When no worker runs, index 0 belongs to nobody and the item goes there.

That rule depends on the flag and the list being consistent with each other, and today they are not guarded at all. doTask runs on the caller's thread, the worker on its own, and both touch an ArrayList and a plain boolean. Pure appends mostly got away with this. Inserting in the middle while the other thread calls remove(0) does not. I guard every access to tasks and running with the lock of the list itself, and I make the field final so that lock object cannot change.

I deliberately do not use the instance lock. creatThumb is synchronized on the instance and can take a noticeable time. A doTask or doUrgentTask from the UI thread would then wait for a whole frame extraction. With the list's lock, the worker holds the lock only for the few instructions that read the head, remove it, or clear the flag. creatThumb itself runs outside that lock.

The worker body changes shape slightly but keeps its behaviour. Under the lock it either finds the list empty, clears running and returns, or reads the head. Outside the lock it calls creatThumb unless the head is null. Null entries are still dropped without a thumbnail or callback. It then removes index 0 under the lock and recurses. The recursion stays, so the comment about n+1 nested calls remains true. Because the emptiness check and the clearing of running happen in one locked block, a doTask that arrives just then either sees running as true and its item is picked up, or sees it as false and starts a new worker. It can no longer fall between the two.

There is one small window to handle. After the worker removes the finished head, it releases the lock and only then re-enters run. Between these points running is still true, but the list may be empty or its index 0 may be an item nobody is working on yet. The insertion position is therefore the smaller of the front index and the current size. An urgent call on an empty list in that window then inserts at index 0 rather than throwing IndexOutOfBoundsException. If the list is not empty, the urgent item lands behind an item that is about to be taken anyway, which costs at most one position.

For duplicates I look for an entry that is the same object, or one whose thumbnailPath equals the new item's. The thumbnail path is what creatThumb actually writes, and two NSMediaItem objects for the same file would produce the same result. If the match sits behind the front, it is removed and the new item takes the front position. The newer object is the one the caller holds, so the listener later receives that one. If the match sits before the front, it is the head and the worker is busy with it. In that case nothing is queued: the thumbnail is already being made, and a second pass would only find the file existing and stay silent. Null entries in the list are skipped during the search. A null passed to doUrgentTask is ignored, because the worker would drop it anyway and there is no path to compare.

Example one: the worker is busy with A and the list is [A, B, C]. Today doTask(D) gives [A, B, C, D], and D's thumbnail comes fourth. With the new method, doUrgentTask(D) gives [A, D, B, C]. D comes right after A, and B and C keep their order. Example two: the same list and doUrgentTask(C) with a C holding the same thumbnailPath. The list becomes [A, C, B] and C is made once, not twice. doUrgentTask(A) during that time leaves [A, B, C] untouched.

Two urgent calls in a row, first D and then E, give [A, E, D, B, C]. The most recent request wins. That fits scrolling, where the last item the user stopped on is the one most worth showing. I document this in the method comment so nobody expects first-in-first-out among urgent items.

Other paths stay as they are. doTask still appends and still starts a worker only when none is running. setTaskListener and creatThumb are untouched, including the callback running on the worker thread and the rule that an existing file produces no callback. If creatThumb throws, for example on a non-numeric cursorId, the worker still dies with running left true, just as before. That is outside this task. The comments that describe the list as kept in arrival order and the class summary that mentions only appending become false, so I rewrite them. I also note on the flag that it is read only under the lock.

A test should pin down several things. With a worker blocked inside creatThumb on A, doUrgentTask(D) on [A, B, C] must give [A, D, B, C], and A must be removed exactly once. An urgent call for an item already queued further back must move it rather than duplicate it. An urgent call for the busy head must change nothing. An urgent call when idle must start a worker, and that worker must handle the urgent item first. Two urgent calls must come out in reverse order. A concurrency test that hammers doTask and doUrgentTask from another thread while the worker drains the list should end with an empty list, running false, and each distinct thumbnail path seen by creatThumb.

@@ -1,9 +1,11 @@
 /*
  * Queues media items and, on a background thread, creates a thumbnail file for each video or GIF
  * item in turn, then tells one registered listener about items whose thumbnail was not on disk.
- * doTask appends to the shared task list and starts a worker thread only when the running flag is
- * false. The worker takes the head item, passes it to creatThumb, removes it, and calls run again
- * until the list is empty, then clears the flag. creatThumb is synchronized on the instance and
+ * doTask appends to the shared task list, doUrgentTask puts an item right behind the one being
+ * worked on, and either starts a worker thread only when the running flag is false. The worker
+ * takes the head item, passes it to creatThumb, removes it, and calls run again until the list is
+ * empty, then clears the flag. The list and the flag are guarded by the list's own lock, which is
+ * never held while creatThumb runs. creatThumb is synchronized on the instance and
  * reuses the shared file field, which it resets to null when it finishes.
  */
 package com.obvivex.appnest.message.util;
@@ -33,6 +35,7 @@
     private static NSMediaLoadThreadManager mInstance;
     
     /*是否正在运行*/
+    // Read and written only while holding the lock of tasks.
     private boolean running = false;
     
     /**
@@ -41,10 +44,11 @@
     private File file;
     
     /**
-     * Queue in arrival order; the head item stays at index 0 while creatThumb works on it and is
-     * removed only afterwards.
-     */
-    private List<NSMediaItem> tasks = new ArrayList<>();
+     * Queue of pending items; the head item stays at index 0 while creatThumb works on it and is
+     * removed only afterwards. doTask appends in arrival order, doUrgentTask inserts behind the
+     * head. Every access holds the lock of this list.
+     */
+    private final List<NSMediaItem> tasks = new ArrayList<>();
     
     /**
      * Only one listener is held; a later setTaskListener call replaces the earlier one.
@@ -88,15 +92,77 @@
      */
     public void doTask(NSMediaItem item)
     {
-        tasks.add(item);
-        // Later calls while a worker runs only append, and the worker picks the new items up
-        // because it rereads the list on every pass; three quick calls give one thread handling
-        // three items in order.
-        if (!running)
-        {
-            running = true;
-            startTask();
-        }
+        synchronized (tasks)
+        {
+            tasks.add(item);
+            // Later calls while a worker runs only append, and the worker picks the new items up
+            // because it rereads the list on every pass; three quick calls give one thread handling
+            // three items in order.
+            if (!running)
+            {
+                running = true;
+                startTask();
+            }
+        }
+    }
+    
+    /**
+     * 优先执行任务
+     * Queues the item so that it is handled next, right behind the item that creatThumb may be
+     * working on. An entry already waiting for the same thumbnail path is moved forward instead of
+     * queued twice; when that entry is the head while a worker runs, nothing changes. Several
+     * urgent calls in a row are handled latest first.
+     */
+    public void doUrgentTask(NSMediaItem item)
+    {
+        // A null entry would be dropped by the worker anyway, so it gets no place in front.
+        if (item == null)
+        {
+            return;
+        }
+        synchronized (tasks)
+        {
+            // While running, index 0 belongs to the worker and must stay where it is.
+            int front = running ? 1 : 0;
+            int index = indexOfTask(item);
+            if (index >= 0 && index < front)
+            {
+                return;
+            }
+            if (index >= 0)
+            {
+                tasks.remove(index);
+            }
+            // The list can be empty for a moment after the worker removed its last head.
+            tasks.add(Math.min(front, tasks.size()), item);
+            if (!running)
+            {
+                running = true;
+                startTask();
+            }
+        }
+    }
+    
+    /**
+     * Position of the queued entry that is the same item or makes the same thumbnail file, or -1.
+     * Must be called while holding the lock of tasks.
+     */
+    private int indexOfTask(NSMediaItem item)
+    {
+        for (int i = 0; i < tasks.size(); i++)
+        {
+            NSMediaItem queued = tasks.get(i);
+            if (queued == null)
+            {
+                continue;
+            }
+            if (queued == item
+                    || (item.thumbnailPath != null && item.thumbnailPath.equals(queued.thumbnailPath)))
+            {
+                return i;
+            }
+        }
+        return -1;
     }
     
     /**
@@ -111,25 +177,29 @@
                 
                 // Each pass handles one item and then calls run again on the same thread, so n
                 // queued items give n+1 nested calls before they unwind.
-                if (tasks.size() > 0)
-                {
-                    NSMediaItem item = tasks.get(0);
-                    // A null entry is dropped with no thumbnail and no callback.
-                    if (item == null)
+                NSMediaItem item;
+                synchronized (tasks)
+                {
+                    if (tasks.isEmpty())
                     {
-                        tasks.remove(0);
-                        run();// 递归
+                        // Clearing the flag lets the next doTask start a fresh worker thread.
+                        running = false;
                         return;
                     }
+                    item = tasks.get(0);
+                }
+                // A null entry is dropped with no thumbnail and no callback.
+                if (item != null)
+                {
+                    // The list lock is not held here, so callers can queue while this runs.
                     creatThumb(item);
+                }
+                synchronized (tasks)
+                {
+                    // Urgent items go behind index 0 while running, so this is still the head.
                     tasks.remove(0);
-                    run();// 递归
-                }
-                else
-                {
-                    // Clearing the flag lets the next doTask start a fresh worker thread.
-                    running = false;
-                }
+                }
+                run();// 递归
                 
             };
         }.start();
